The handler for the inspiration upload reply is harder to read than its job deserves. The class and the record DAO are declared without type arguments, the success code and the one server text that triggers the reminder pop-up sit inline as bare literals, and the failure case is a stack of nested conditions with the logging call underneath. Please make the handler state plainly what it expects and what it does in each case. Behaviour must stay exactly as it is: same messages, same pop-up, same log entry, same order, and the existing observer registration keeps compiling.

The class sorts an upload reply into two outcomes. Code 1 means the upload was accepted, so a record is inserted and the activity is told through onSubmitSuccess. Any other code goes to the else branch, which reads msg, decides between a pop-up, a toast or nothing, and then logs. None of that is wrong, but the code makes the reader work it out. The weakness is in how it is expressed, so my aim is a handler that states its expectations while doing precisely what it does today.

The failure side is the worst part. Inside the else there is a test for a non-empty msg, inside that a comparison with a fixed Chinese sentence, and inside that the null check on activity.remindPop. The toast, which is the ordinary outcome, sits in a second else at the bottom, after the special case. The LogHelpers call then follows at a shallower level, and one has to count braces to see that it runs for an empty message too. That is why a comment has to say so.

I want the success branch to end with a return and the failure path to continue at the top level of the callback: read msg, show it, log it. The showing moves into a small private method, showFailure, with guard clauses. An empty message returns at once, any text other than the fixed one becomes a toast and returns, and what remains is the pop-up. Returning early from that method cannot skip the log, because the log call stays in the caller. Had I flattened everything inside the callback instead, an early return on an empty message would have dropped the log entry, which is exactly the slip I need to avoid.

I considered flipping the main condition so that failure is handled first and success runs unindented. That would touch the whole record-saving sequence for no gain, since that sequence is already linear. The nesting is only on the other side, so I leave the success steps where they are.

The two literals deserve names. The 1 in code.intValue() == 1 says nothing about meaning, and the busy sentence is a matching key disguised as display text. It contains an ASCII comma between Chinese characters, which someone could easily "correct" and silently turn the pop-up into a toast. As a constant, MSG_DANCE_BUSY can carry a remark that it must match the server exactly. I copy it character for character. CODE_SUCCESS is a primitive int, so code == CODE_SUCCESS unboxes the Integer and compares numbers, not references. I keep code itself as an Integer because the log call receives it as is.

The raw types are the other outdated habit. For Observer I choose Object as the argument, not String, although String looks tempting because the reply is text. The activity registers this observer with viewModel.secondaryResult.observe(this, ...), and I would have to check how secondaryResult is declared before narrowing. LiveData accepts an observer of any supertype of its value, so Observer<Object> fits whatever that declaration is, and it matches the Object parameter that the raw form already implies.

For the DAO, the local variable becomes AbstractDao<ZaltaRelRecordEntity, ?>. Only insert is called on it, with a ZaltaRelRecordEntity, so the entity type is worth stating and the key type is irrelevant here. The wildcard saves me from guessing the key. The zaltaRelRecordDao field is probably a generated DAO for that same entity, which makes the assignment direct; a build will confirm it.

Two examples show the equivalence. Take code 0 with msg "图片不合格". At present the comparison with 1 fails, the message is not empty and differs from the busy text, so a short toast appears and the log call gets 0 and that message. Under the new form the success block is skipped, showFailure takes its toast guard and returns, and the same log call follows. With code 0 and the busy text, both forms create remindPop if it is null, set its listener to the activity, show it, and then log.

The edge cases hold as well. A null or empty msg shows nothing and is still logged. A reply without a code still fails with a NullPointerException on unboxing, as code.intValue() does now; changing that would be a separate decision. The pop-up instance remains cached on the activity, and its listener is still set on every show. If showing the pop-up throws, the log is not reached, in either form.

A test should pin down the failure table: the busy text gives the pop-up and no toast, another text gives the toast and no pop-up, an empty text gives neither, and all three log once, after anything shown. It should also check that code 1 inserts the record, calls onSubmitSuccess and never reaches the failure log, since the new return is what now keeps those two paths apart.

@@ -30,7 +30,12 @@
  *
  * 上传成功后将任务记录保存到数据库。
  */
-public final class UploadInspirationResultObserver implements Observer {
+public final class UploadInspirationResultObserver implements Observer<Object> {
+    /** Reply code of an accepted upload. */
+    private static final int CODE_SUCCESS = 1;
+    /** Server text that gets the reminder pop-up; must match the server's wording exactly. */
+    private static final String MSG_DANCE_BUSY = "有跳舞的视频在运行或排队中,请稍后重试";
+
     public final MellaZoDanceUploadInspirationActivity activity;
 
     public UploadInspirationResultObserver(MellaZoDanceUploadInspirationActivity activity) {
@@ -47,7 +52,7 @@
 
         JsonObject obj = JsonParser.parse(json);
         Integer code = obj.getInteger("code");
-        if (code.intValue() == 1) {
+        if (code == CODE_SUCCESS) {
             UserManage.recordOppoBiometricCollect();
             // Reads pic_dance_make_num with a default of 0 and stores that value plus one; for
             // example, 0 before the first successful upload becomes 1.
@@ -60,7 +65,7 @@
             if (DbMigrationHelper.daoSession == null) {
                 DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
             }
-            AbstractDao dao = DbMigrationHelper.daoSession.zaltaRelRecordDao;
+            AbstractDao<ZaltaRelRecordEntity, ?> dao = DbMigrationHelper.daoSession.zaltaRelRecordDao;
             ZaltaRelRecordEntity entity = new ZaltaRelRecordEntity();
             entity.taskId = taskId;
             // Only the first of the image paths is saved, and the list must have at least one
@@ -69,26 +74,34 @@
             dao.insert(entity);
             // Called after the insert, so the record already exists when the activity reacts.
             activity.onSubmitSuccess();
-        } else {
-            String msg = obj.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                // This one fixed server text gets the reminder pop-up instead of a toast. Every
-                // other non-empty message becomes a toast.
-                if (msg.equals("有跳舞的视频在运行或排队中,请稍后重试")) {
-                    // The pop-up is built once and cached on activity.remindPop, while its
-                    // listener is reassigned on every show.
-                    if (activity.remindPop == null) {
-                        activity.remindPop = new PopZaltaRelMakingRemind(activity);
-                    }
-                    PopZaltaRelMakingRemind pop = activity.remindPop;
-                    pop.listener = activity;
-                    pop.showPopupWindow();
-                } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Logged for every code other than 1, including when the message is empty.
-            LogHelpers.saveUserInfo("&code=", code, "danceStyleConfig", msg);
+            return;
         }
+
+        String msg = obj.getString("msg");
+        showFailure(msg);
+        // Logged for every code other than CODE_SUCCESS, including when the message is empty.
+        LogHelpers.saveUserInfo("&code=", code, "danceStyleConfig", msg);
+    }
+
+    /**
+     * Shows the server's failure message: the reminder pop-up for MSG_DANCE_BUSY, a toast for
+     * every other text, and nothing when the message is empty.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!msg.equals(MSG_DANCE_BUSY)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pop-up is built once and cached on activity.remindPop, while its listener is
+        // reassigned on every show.
+        if (activity.remindPop == null) {
+            activity.remindPop = new PopZaltaRelMakingRemind(activity);
+        }
+        PopZaltaRelMakingRemind pop = activity.remindPop;
+        pop.listener = activity;
+        pop.showPopupWindow();
     }
 }
